The sysstat input's setup hard-codes a position number on every key, and the sixteen sadf option keys are written out as sixteen nearly identical blocks. Adding, removing or moving one option means renumbering each later pair by hand, including the device tag key at the end. One slip gives two pairs the same position or leaves a gap, and nothing catches it. The option keys should be listed once, in output order, with their positions following from that order. The generated configuration must stay exactly as it is today: same keys, same order, same positions, same comments.

Today initComponent builds the whole default pair list by hand. Four top-level keys come first: sadc_path, sadf_path, activities and group. Each has its own note block and a literal index from 1 to 4. Sixteen option keys for the options table follow, with literal indices 5 to 20. Last comes the vg key under the sda device tags block at index 21. Every option pair is one constructor call with the same run of nulls and the same two ST_OPTIONS arguments. Only three things vary between them: the key, whether the section notes are attached (only on -C), and the last argument (null for indices 5 to 18, "# " for -H and "-I ALL").

That layout is the weakness. The code itself admits the coupling. One comment tells the reader to keep indices 5 to 20 contiguous and before index 21, and another calls the vg pair "index 21". If a maintainer inserts a new sadf option between -w and -H, they must hand-edit the indices of -H, "-I ALL" and vg, and then fix both comments. Forgetting one gives two pairs the same index, or a hole in the sequence. The compiler cannot flag either, and the repetition hides it well.

What I want is for the option keys to be data, declared once in order. Positions should follow from the order the pairs are added. The output must not change in any way a caller could notice. The default constructor must still produce 21 pairs with the same indices, keys, comment lists and last-argument text as now.

For the option keys I am adding a private static two-dimensional String array after KV_VG. Each row holds the key constant and the text for the last constructor argument: null for fourteen rows and "# " for the KV_H and KV_I_ALL rows. A class of its own for two fields would be heavier than this file's style, which is plain constants and literal arguments. Two parallel arrays would reintroduce the very sync problem I am trying to remove. Rows of two strings keep the key and its prefix side by side. The array goes after the KV_ constants so the initializer refers only to fields already declared, which avoids any question of illegal forward references. Being static, it plays no part in serialization, so serialVersionUID stays as it is.

The order in the array must match today's output exactly: -C, -B, -b, -d, "-n ALL", "-P ALL", -q, -R, -r, -S, -u, -v, -W, -w, -H, "-I ALL". That is sixteen rows. With four top-level pairs before them, they land on positions 5 to 20 again.

For positions I introduce a local int counter in initComponent that starts at 0. Every constructor call takes ++counter as its first argument instead of a literal. The four top-level pairs then get 1, 2, 3 and 4 just as before, without anyone writing those numbers. The loop hands out 5 through 20, and the vg pair gets 21.

I considered deriving the position from the list's current size. I rejected it. The non-default constructor accepts an arbitrary list, and if initComponent were ever called on a list that already holds pairs, the positions would shift. The literal indices today do not depend on what is already in the list, and a local counter that restarts at 0 on each call preserves that exactly. A second call behaves as it does now: the same 21 positions are appended again.

The loop handles the one special case inline. The first row, -C, receives subCommentList as the section notes argument, and every other row receives null. I write this as a conditional on the loop variable being 0. That keeps the rule "the section notes ride on its first key" in one visible place, instead of a separate call for -C followed by a loop over the rest. The conditional's type is List<Comment>, the same type the argument gets today. Since every row is a String pair, the last argument is a String or null, matching the literal "# " and null passed today. Overload resolution for the ten-argument constructor therefore sees the same argument types as before.

Take two examples. Under the present lines, the -H pair is created with index 19, key "-H", ST_OPTIONS twice, a null note list and "# ". Under the new lines, the loop reaches the fifteenth row (i equals 14), and the counter has been bumped four times above and fifteen times in the loop. So ++counter yields 19, and the key "-H", null notes and "# " come from the same row. The pair is identical. The vg pair today has literal 21. Afterwards it has 4 plus 16 plus 1, which is 21, with the same ST_SDA arguments, the reassigned subCommentList and "# ".

The benefit shows when an option is added. Suppose a future row is placed between -w and -H. Today that needs four edits in sequence and two comment fixes. Afterwards it needs one new row. -H becomes 20, "-I ALL" 21, and vg 22, all without touching anything else.

Several comments must change so they do not become false. The note that the pairs from index 5 sit under the options table, and the note that indices 5 to 20 must stay contiguous before 21, are replaced by one comment over the loop. That comment explains that the option keys go under [inputs.sysstat.options] one per row, that the section notes ride on -C, and that they must stay before the device tags block because later keys belong to the last header in TOML. The comment singling out -H and "-I ALL" moves into the array's Javadoc. The comment on the vg pair stops citing 21 and says it follows the option keys. The comment saying pairs 1 to 4 are top-level keys stays true. So does the later remark that subCommentList is reassigned because pair 5 was handed the first list, since -C is still the pair at position 5 and still holds that list.

Nothing outside initComponent changes. Both constructors, toString and every public name stay as they are. The new array and counter are private or local. Callers constructing the default instance get the same list in the same order. The comment objects are still built the same way, with fresh lists per top-level pair as the existing comment promises.

A test should pin the full default shape. A fresh InputsSysStat should have exactly 21 pairs, positions 1 through 21 in list order, and keys in the order sadc_path, sadf_path, activities, group, then the sixteen option keys as listed, then vg. It should also check that only the -C pair carries the options notes, that only -H, "-I ALL" and vg carry "# " in the last argument, and that pairs 5 to 20 all name the options table. Those checks would use whatever accessors KeyValuePair probably provides. A second case should build the list through initComponent twice on a fresh list and confirm the positions restart at 1, matching current behaviour.

One edge case is the quoted keys such as KV_N_ALL. They keep their embedded quotes because the array stores the same constants, not new literals, so the TOML quoting rule described in their comments still holds. The relative order of the top-level keys, options and device tags is also unchanged, so no key can drift under the wrong header.

@@ -52,6 +52,31 @@
 	private static final String KV_I_ALL = "\"-I ALL\"";
 	private static final String KV_VG = "vg";
 
+	/**
+	 * The sadf option keys in the order they are written under the options table. Each row holds
+	 * the key and the text passed in the last argument of its pair: null for most options, "# "
+	 * for -H and "-I ALL". Positions follow from this order, so adding or moving an option only
+	 * means editing this table.
+	 */
+	private static final String[][] OPTION_KEYS = {
+		{ KV_C, null },
+		{ KV_B_UPPER, null },
+		{ KV_B_LOWER, null },
+		{ KV_D, null },
+		{ KV_N_ALL, null },
+		{ KV_P_ALL, null },
+		{ KV_Q, null },
+		{ KV_R_UPPER, null },
+		{ KV_R_LOWER, null },
+		{ KV_S, null },
+		{ KV_U, null },
+		{ KV_V, null },
+		{ KV_W_UPPER, null },
+		{ KV_W_LOWER, null },
+		{ KV_H, "# " },
+		{ KV_I_ALL, "# " }
+	};
+
 	//	Tables
 	private static final String ST_OPTIONS = "[inputs.sysstat.options]";
 	/**
@@ -101,6 +126,8 @@
 		List<Comment> commentList = new ArrayList<Comment>();
 		List<Comment> subCommentList = new ArrayList<Comment>();
 		KeyValuePair keyValPair = null;
+		// Positions are handed out in the order the pairs are added, starting at 1.
+		int pairIndex = 0;
 
 		//	Configurations
 		//	--------------
@@ -111,7 +138,7 @@
 		commentList.add(new Comment(5,"##   Arch:          /usr/lib/sa/sadc"));
 		commentList.add(new Comment(6,"##   RHEL/CentOS:   /usr/lib64/sa/sadc"));
 		// Pairs 1 to 4 are top-level keys, and only sadc_path lacks the "# " prefix.
-		keyValPair = new KeyValuePair(1,KV_SADC_PATH,null,null,null,commentList);
+		keyValPair = new KeyValuePair(++pairIndex,KV_SADC_PATH,null,null,null,commentList);
 		keyValuePairList.add( keyValPair );
 
 		commentList = new ArrayList<Comment>();
@@ -119,7 +146,7 @@
 		commentList.add(new Comment(1,"#"));
 		commentList.add(new Comment(2,"#"));
 		commentList.add(new Comment(3,"## Path to the sadf command, if it is not in PATH"));
-		keyValPair = new KeyValuePair(2,KV_SADF_PATH,null,"# ",null,commentList);
+		keyValPair = new KeyValuePair(++pairIndex,KV_SADF_PATH,null,"# ",null,commentList);
 		keyValuePairList.add( keyValPair );
 
 		commentList = new ArrayList<Comment>();
@@ -128,7 +155,7 @@
 		commentList.add(new Comment(3,"## Activities is a list of activities, that are passed as argument to the"));
 		commentList.add(new Comment(4,"## sadc collector utility (e.g: DISK, SNMP etc...)"));
 		commentList.add(new Comment(5,"## The more activities that are added, the more data is collected."));
-		keyValPair = new KeyValuePair(3,KV_ACTIVITIES,null,"# ",null,commentList);
+		keyValPair = new KeyValuePair(++pairIndex,KV_ACTIVITIES,null,"# ",null,commentList);
 		keyValuePairList.add( keyValPair );
 
 		commentList = new ArrayList<Comment>();
@@ -140,7 +167,7 @@
 		commentList.add(new Comment(6,"## and represents itself a measurement."));
 		commentList.add(new Comment(7,"##"));
 		commentList.add(new Comment(8,"## If Group is true, corresponding metrics are grouped to a single measurement."));
-		keyValPair = new KeyValuePair(4,KV_GROUP,null,"# ",null,commentList);
+		keyValPair = new KeyValuePair(++pairIndex,KV_GROUP,null,"# ",null,commentList);
 		keyValuePairList.add( keyValPair );
 
 		subCommentList.add(new Comment(1,"#"));
@@ -151,59 +178,15 @@
 		subCommentList.add(new Comment(6,"##"));
 		subCommentList.add(new Comment(7,"## Run 'sar -h' or 'man sar' to find out the supported options for your"));
 		subCommentList.add(new Comment(8,"## sysstat version."));
-		// From index 5 the pairs go under [inputs.sysstat.options]. The notes for the whole
-		// section ride on its first key, -C, in the argument where the other option keys pass
-		// null.
-		keyValPair = new KeyValuePair(5,KV_C,null,null,null,null,ST_OPTIONS,ST_OPTIONS,subCommentList,null);
-		keyValuePairList.add( keyValPair );
-
-		// Indices 5 to 20 are the option keys. Keep them contiguous and before index 21, because
-		// in TOML keys written after a header belong to that header.
-		keyValPair = new KeyValuePair(6,KV_B_UPPER,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(7,KV_B_LOWER,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(8,KV_D,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(9,KV_N_ALL,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(10,KV_P_ALL,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(11,KV_Q,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(12,KV_R_UPPER,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(13,KV_R_LOWER,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(14,KV_S,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(15,KV_U,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(16,KV_V,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(17,KV_W_UPPER,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(18,KV_W_LOWER,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,null);
-		keyValuePairList.add( keyValPair );
-
-		// Only -H and "-I ALL" pass "# " in the last argument, unlike options 5 to 18.
-		keyValPair = new KeyValuePair(19,KV_H,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,"# ");
-		keyValuePairList.add( keyValPair );
-
-		keyValPair = new KeyValuePair(20,KV_I_ALL,null,null,null,null,ST_OPTIONS,ST_OPTIONS,null,"# ");
-		keyValuePairList.add( keyValPair );
+		// After the top-level keys the pairs go under [inputs.sysstat.options], one per row of
+		// OPTION_KEYS. The notes for the whole section ride on its first key, -C, in the argument
+		// where the other option keys pass null. Keep the option keys together and before the
+		// device tags block, because in TOML keys written after a header belong to that header.
+		for (int i = 0; i < OPTION_KEYS.length; i++ ) {
+			keyValPair = new KeyValuePair(++pairIndex,OPTION_KEYS[i][0],null,null,null,null,ST_OPTIONS,ST_OPTIONS,
+					(i == 0) ? subCommentList : null,OPTION_KEYS[i][1]);
+			keyValuePairList.add( keyValPair );
+		}
 
 		// Reassigned rather than cleared, because pair 5 was handed the first list.
 		subCommentList = new ArrayList<Comment>();
@@ -212,9 +195,9 @@
 		subCommentList.add(new Comment(3,"## Device tags can be used to add additional tags for devices."));
 		subCommentList.add(new Comment(4,"## For example the configuration below adds a tag vg with value rootvg for"));
 		subCommentList.add(new Comment(5,"## all metrics with sda devices."));
-		// Last pair, index 21: the vg key under the sda device tags block, with its own notes and
-		// "# " in the last argument.
-		keyValPair = new KeyValuePair(21,KV_VG,null,null,null,null,ST_SDA,ST_SDA,subCommentList,"# ");
+		// Last pair, right after the option keys: the vg key under the sda device tags block, with
+		// its own notes and "# " in the last argument.
+		keyValPair = new KeyValuePair(++pairIndex,KV_VG,null,null,null,null,ST_SDA,ST_SDA,subCommentList,"# ");
 		keyValuePairList.add( keyValPair );
 	}
 
